The user-info page can show text that does not belong to the user being displayed. When it is reused for a second user, any field the new answer does not set keeps the first user's text. This happens after an error, a missing answer, or a sex that is neither male nor female. A slow answer for an earlier uin can also overwrite the page after a newer user has been requested. A province with no city is shown with "null" appended. Every field should show only data for the requested user, or be empty.

The page is one object that is shown again for each requestUserInfo call. UserInfoPage and UserProfileView both open it with a uin, so the same views hold the text of whoever was shown last. On a forced load, onLoad consumes the uin and sends one getUserInfo request. The page's text only changes when the callback reaches showUserInfo. Every path that skips showUserInfo, or skips a field inside it, leaves the earlier user's text on screen under the new user's title.

The first such path is an error. The listener shows a toast and returns, and the class comment says the fields keep their earlier text. That is documented, but it is still wrong for this page. A failed lookup for user B then shows user A's nickname, name, birthday and location as though they were B's. The same happens when the callback delivers a null userInfo, or when loadUin finds no uin and no request is sent at all.

The second path is inside showUserInfo. Sex text is written only for NdSex.Male and NdSex.Female, and the comment admits that any other value leaves the view's previous text. If A is male and B's sex is not set, B's page says male.

The third problem is ordering. Each forced load registers a new listener and sends a new request, but nothing ties an answer to the uin it was asked for. If the user opens A, goes back and quickly opens B, A's answer may arrive after B's. It then fills the page with A's data while the page is meant to show B. The request is asynchronous and addGlobalListener probably keeps the older listener alive, so this is a real race rather than a theoretical one.

The fourth problem is a plain wrong value in the location code. When the province is non-empty, the code compares province.equals(city). For a null city that comparison is false, so it appends province and then city. StringBuilder.append with a null String appends the four characters "null". For a province "P" and a null city, the location reads "Pnull". An empty city gives "P", which is already correct. The two `location.length() > 0` checks can never be true, because the builder is always empty at that point. The final `append("")` does nothing.

I want one consistent rule: at the start of a forced load, the page forgets the previous user. I will add a small private clearUserInfo that sets all five views to the empty string. onLoad calls it right after loadUin and before the uin null check. Then an error, a null userInfo or a missing uin all leave a blank page instead of a wrong one. This is better than clearing only in the error branch of the listener. That alternative would still show stale text during the request and when no uin was found. It would also clear fields that a newer, correct answer had already filled. The comment on the listener and the class comment both say the fields keep their earlier text, so both must now say the fields stay empty.

For sex, showUserInfo gets an else branch that sets the empty string. Clearing at load already covers the first display, but showUserInfo should stand on its own. If the same page ever shows a second answer, an unknown sex must not inherit the text of the first.

For the race, I capture the uin of the request in a final local, requestedUin, before building the listener. onResult then returns at once unless requestedUin still equals RemarkPage.this.uin. I qualify the field with RemarkPage.this to make clear it is the page's current uin and not anything on the listener. An answer for a uin that is no longer shown is dropped entirely, including its error toast. That seems right, because a toast about a lookup the user has abandoned is noise. If loadUin later finds no uin, the field is null, the equals check is false, and the late answer is dropped as well. Two requests for the same uin both pass the check, which is harmless since they carry the same data. I considered unregistering the old listener instead. The only registration call here is addGlobalListener, though, and I do not know of a matching removal. A comparison inside the callback needs nothing from outside the page.

For location, I rewrite the block around two booleans, hasProvince and hasCity, each meaning non-null and non-empty. With a province, it appends the province, then the city only when hasCity holds and the city differs from the province. Without a province, it appends the city when hasCity holds. The no-separator join stays exactly as documented: "P" and "C" still give "PC", "P" and "P" still give "P", and an empty city still gives "P". Only the null city changes, from "Pnull" to "P". The dead comma checks and the empty append go away, and the comment gains the province-only case.

Two examples show the difference. First, user A is male and lives in "P"/"C", then user B is requested and the lookup fails. Today the page shows A's nickname, male, A's birthday and "PC" under B's request, plus a toast. Afterwards all five fields are empty and the toast is shown. Second, B has sex unset, province "P" and city null. Today B's page shows whatever sex text A left and the location "Pnull". Afterwards the sex view is empty and the location is "P".

Nothing a caller uses changes. requestUserInfo, bundle 107, the "Uin" key and view 203 stay as they are. ContentFactory still constructs the page with a Context. The request is still sent once per forced load with the same arguments. clearUserInfo runs in onLoad, which comes after onViewCreated, so the views exist. The showUserInfo doc comment should also say that the callback calls it only for the uin still being shown.

A test should pin down several cases. A province with a null city gives "P". Province and city "P"/"C" still give "PC". A sex other than Male or Female empties the sex view. An error after an earlier successful display leaves all five fields empty. A callback for an earlier uin arriving after a newer forced load changes no field and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile as read-only text: nickname, true name, sex, birthday and location.
  * requestUserInfo parks the uin in bundle 107 and shows view 203. On a forced load, the page
- * consumes that uin, switches to the friend title when opened from frame 202, and asks
- * AccountManager for the user's info. The callback fills the text views through showUserInfo.
- * Errors only produce a toast, and the fields keep their earlier text.
+ * consumes that uin, clears the fields left from any earlier user, switches to the friend title
+ * when opened from frame 202, and asks AccountManager for the user's info. The callback fills
+ * the text views through showUserInfo, but only while its uin is still the one being shown; an
+ * answer for an earlier uin is dropped. Errors only produce a toast and leave the fields empty.
  */
 package com.nd.commplatform.request;
 
@@ -45,18 +46,20 @@
 
     /**
      * Must run after onViewCreated has found the views. The callback calls it only with a non-null
-     * userInfo.
+     * userInfo, and only for the uin still being shown.
      */
     private void showUserInfo(NdUserInfo userInfo) {
         // 设置页面上各个字段值
         nicknameView.setText(userInfo.getNickName());
         trueNameView.setText(userInfo.getTrueName());
-        // Sex text is set only for Male or Female; any other value leaves the view's previous
-        // text.
+        // Sex text is set for Male or Female; any other value empties the view, so the text of
+        // an earlier user is not kept.
         if (userInfo.getSex() == NdSex.Male) {
             sexView.setText(this.getContext().getResources().getString(StringIds.male));
         } else if (userInfo.getSex() == NdSex.Female) {
             sexView.setText(this.getContext().getString(StringIds.female));
+        } else {
+            sexView.setText("");
         }
         // signatureView is bound to the birthday view and gets the birthday text.
         signatureView.setText(ActivityUtils.getBirthdayText(userInfo));
@@ -66,27 +69,31 @@
         String city = userInfo.getCityName(this.getContext());
 
         // Province and city are joined with no separator: "P" and "C" give "PC", while a city
-        // equal to the province, "P" and "P", gives "P". City alone is used when there is no
-        // province, and "" when both are empty.
-        if (province != null && !province.equals("")) {
-            if (location.length() > 0) {
-                location.append(",");
-            }
-            if (province.equals(city)) {
-                location.append(province);
-            } else {
-                location.append(province);
+        // equal to the province, "P" and "P", gives "P". A province with a null or empty city
+        // gives "P", city alone is used when there is no province, and "" when both are empty.
+        boolean hasProvince = province != null && !province.equals("");
+        boolean hasCity = city != null && !city.equals("");
+        if (hasProvince) {
+            location.append(province);
+            if (hasCity && !province.equals(city)) {
                 location.append(city);
             }
-        } else if (city != null && !city.equals("")) {
-            if (location.length() > 0) {
-                location.append(",");
-            }
+        } else if (hasCity) {
             location.append(city);
-        } else {
-            location.append("");
         }
         locationView.setText(location.toString());
+    }
+
+    /**
+     * Empties every field, so that text of an earlier user is never shown for the user being
+     * loaded. Must run after onViewCreated has found the views.
+     */
+    private void clearUserInfo() {
+        nicknameView.setText("");
+        trueNameView.setText("");
+        sexView.setText("");
+        signatureView.setText("");
+        locationView.setText("");
     }
 
     /**
@@ -155,13 +162,21 @@
             }
 
             loadUin();
+            // The fields are emptied before any request, so a failed or missing answer does not
+            // leave the previous user's profile on this page.
+            clearUserInfo();
 
             if (uin != null) {
+                // The uin this request is for; a later forced load replaces uin.
+                final String requestedUin = uin;
                 NdCallbackListener listener = new NdCallbackListener() {
 
-                    // On an error only the toast is shown, and the fields keep their previous
-                    // values.
+                    // An answer for a uin that is no longer shown is dropped. On an error only
+                    // the toast is shown, and the fields stay empty.
                     public void onResult(int error, NdUserInfo userInfo) {
+                        if (!requestedUin.equals(RemarkPage.this.uin)) {
+                            return;
+                        }
                         if (error != 0) {
                             ToastHelper.showErrorToast(this, getContext(), error);
                             return;
